When the profile request on the "my" screen fails, the screen cannot recover. The phone number and avatar are not filled in, and the feedback, order and settings rows ignore taps. Pulling to refresh does not help, because it only updates the review flag and closes its header at once. A pull should also load the profile again, with the header staying open until that request succeeds or fails. A failed reload should be handled like a failed first load, including the return to login. The order row needs nothing from the profile, so it should work as soon as the screen is set up.

The screen asks for the profile when it is set up, and everything that depends on the answer happens in onInfoSuccess: the masked phone number, the avatar, and the click listeners for the feedback, order and settings rows. If the request ends in onInfoError instead, none of that runs. For any code other than "-1" the user gets a toast and is left on a screen with three rows that do nothing when tapped.

The obvious gesture at that point is a pull to refresh, and that is where the present code lets the user down. onRefresh calls inReviewRetrofit and then refreshLayout.finishRefresh() straight away. The header appears and closes as if the screen had been updated, but the profile is never requested again. The same gap affects a successful first load: if the phone number or avatar changes on the server afterwards, pulling does not pick it up.

The order row has a second, simpler cause. Its handler only checks AntiShakeUtils.isInvalidClick and calls AT_Order_Activity.newInstance(getActivity()); it never touches data. It waits for the profile only because its listener sits in onInfoSuccess. Setting it in initView, next to the help row that already follows the same pattern, removes that dependency. Feedback passes the phone number from data, and settings is tied to the loaded user too, so those two stay where they are. Opening them with missing values would swap a dead row for a half-filled screen, and once a pull can retry the load they have a way back.

For the refresh itself I call presenter.getInfoData() alongside the existing inReviewRetrofit call. I could keep the immediate finishRefresh, but then the header would claim completion while the profile is still loading, and a slow reload would look like one that did nothing. So the header closes from the two callbacks that end a profile request. The review flag keeps its own independent request, and the header does not wait for it.

Take a first load that fails with a code such as "500", followed by a pull when the server is healthy and the number is "13800001234". Under the present lines the pull refreshes the flag, the header closes, the phone text is still unset, and a tap on the order row has no effect. Under the new lines the order row already opens its screen before the pull. The pull then reaches onInfoSuccess, which closes the header, shows "138****1234", and sets the feedback and settings listeners.

Placement inside the callbacks matters. In onInfoSuccess the header closes first, ahead of the substring masking, so nothing later in the method can hold it open. In onInfoError it closes before the codes are told apart, so both the toast path and the "-1" path release it. I add a null check there because an error might arrive once the view bindings have been cleared, and the error handling should not start failing on a view it did not use before. onInfoSuccess needs no such check, since it already writes to false_my_phone.

Some effects are worth knowing. A pull with an expired session now reaches the "-1" branch, which clears the preferences and opens the login screen; that matches the first load and is the right answer to the same code. If a pull starts while the first request is still running, whichever result comes first closes the header, and a later success just fills the same views, while a later error is handled as usual. Running onInfoSuccess repeatedly is harmless for the listeners, because each call replaces the previous one. What I still have to check is that the presenter always ends in one of the two callbacks, and whether it shows its own loading indicator, which would probably appear next to the header.

A test with a fake presenter should pin down four things: a pull requests both the flag and the profile, the header stays open until a callback arrives, either callback closes it, and a tap on the order row works before any profile has loaded. A failure followed by a successful pull should leave the feedback and settings rows responding. The comments that describe the old refresh behaviour and the old set of delayed rows also need correcting, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * asks the presenter for user info, and wires the rows that need no user data. The presenter later
  * calls back onInfoSuccess or onInfoError. The avatar URL is shared state in headImg:
  * onInfoSuccess and sticky FaceUrlBean events write it, and the settings row reads it.
- * Pull-to-refresh only re-queries a review flag into App.inReview and does not reload the profile.
+ * Pull-to-refresh re-queries a review flag into App.inReview and reloads the profile. Its header
+ * closes when the profile request ends, so a failed first load can be retried from the screen.
  */
 package com.welvovel.hellomxt.Main.Main.Fragment;
 
@@ -151,15 +152,25 @@
                 AT_Help_Activity.newInstance(getActivity());
             }
         });
+        // The order row uses nothing from the profile, so it works even if the info request fails.
+        false_my_order_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                AT_Order_Activity.newInstance(getActivity());
+            }
+        });
         fragment_my_refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         fragment_my_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the review flag is refreshed here, not the profile info. finishRefresh runs
-                // as soon as the call is enqueued, so the header closes without waiting for the
-                // response.
+                // A pull refreshes the review flag and reloads the profile. The header is closed
+                // by onInfoSuccess or onInfoError, so it stays open until the profile request
+                // ends. It does not wait for the review flag.
                 inReviewRetrofit();
-                refreshLayout.finishRefresh();
+                presenter.getInfoData();
             }
         });
     }
@@ -171,13 +182,17 @@
 
     @Override
     public void onInfoSuccess(final MyInfoBean data) {
+        // Closes the header if a pull started this load. It comes first so that nothing below can
+        // leave the header open.
+        fragment_my_refreshLayout.finishRefresh();
         // Masks the middle of the phone number by keeping characters 0–2 and 7–10, so
         // "12345678901" becomes "123****8901". The number needs at least 11 characters or
         // substring throws StringIndexOutOfBoundsException, and any characters after index 10 are
         // dropped.
         false_my_phone.setText(data.getUser().getTel().substring(0, 3) + "****" + data.getUser().getTel().substring(7, 11));
-        // The feedback, order and settings listeners are set only once info has loaded, so taps on
-        // those rows do nothing before then. They capture data to read the phone number.
+        // The feedback and settings listeners are set only once info has loaded, so taps on those
+        // rows do nothing before then. They capture data to read the phone number, and a reload
+        // replaces them with listeners that hold the newer data.
         false_my_feedback_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,15 +202,6 @@
                 Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                 intent.putExtra("phone", data.getUser().getTel());
                 startActivity(intent);
-            }
-        });
-        false_my_order_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                AT_Order_Activity.newInstance(getActivity());
             }
         });
         // Both Glide caches are skipped, so an avatar replaced under the same URL is fetched fresh
@@ -263,6 +269,11 @@
 
     @Override
     public void onInfoError(ResponseException e) {
+        // Closes the header if a pull started this load, whatever the code is. The check covers an
+        // error that arrives once the view bindings have been cleared.
+        if (fragment_my_refreshLayout != null) {
+            fragment_my_refreshLayout.finishRefresh();
+        }
         // Code "-1" clears all stored preferences, finishes the main activity held in the static
         // field if it exists, and opens LoginActivity. Any other code only shows ErrorMsg in a
         // toast.
